Building an AncientCheckedException from a format string and parameters can itself throw. If the format does not match its arguments, such as a %d given a string or too few arguments, or if the format is null, the constructor fails with a formatting error or a NullPointerException. The real failure being reported is lost. The constructor should always produce the exception and keep the caller's text and values in the message.

The varargs constructor taking a format and parameters passes its arguments straight to String.format inside the this(...) call. String.format throws an IllegalFormatException subclass when a conversion does not fit its argument or an argument is missing. It throws NullPointerException when the format is null. Nothing catches either one, so the exception escapes from the constructor. The caller is usually in a catch block or an error path, about to throw this checked exception. A bad format there replaces the intended exception with an unrelated runtime one, and the message, the cause and any snapshots the caller was about to attach are all lost. An error type should not fail because of a typo in its message.

I want formatting to be best effort. The delegation to the single-String constructor stays as it is, but the message is built by a small private static helper. It has to be static because it runs inside the this(...) call, before the instance exists. The helper tries String.format first, so every call that formats correctly today gets exactly the same message. Only an IllegalFormatException is caught, because that is the family String.format uses for format and argument mismatches. Catching RuntimeException in general would also hide failures inside an argument's own toString, and those are a separate problem. On failure the message becomes the raw format, a space, and Arrays.deepToString of the parameters. deepToString keeps nested arrays readable. If there are no parameters, the message is just the raw format.

A null format needs its own branch, because String.format would throw NullPointerException and not an IllegalFormatException. In that case I keep only the parameters, rendered with deepToString. If there are no parameters either, the message is null, which matches what the single-String constructor does with a null message. getMessage already turns a null detail message into an empty start, so nothing downstream changes for that case. Extra unused parameters are not an error for String.format, and they behave as before.

Here are some examples. With format "Count %d" and parameter true, the current code throws IllegalFormatConversionException from the constructor. The new code gives the message "Count %d [true]". With format "Missing %s and %s" and the single parameter 1, the current code throws MissingFormatArgumentException. The new code gives "Missing %s and %s [1]". A null format with the parameter 1 currently throws NullPointerException and now gives "[1]". A correct call such as "Id %d" with 7 still gives "Id 7".

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The constructor's Javadoc should also say that a mismatched format no longer fails construction. Subclasses that reach this constructor through their own constructors probably get the same protection without any change. A test should pin down the cases above: a type mismatch, a missing argument, a null format with and without parameters, and an unchanged result for a well-formed call.

@@ -7,7 +7,9 @@
 import com.seldavex.common.util.Is;
 import com.seldavex.common.util.MapUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -102,9 +104,31 @@
 	/**
 	 * Java prefers non-varargs overloads. So calls like ("a", "b") reach the userMessage/message
 	 * constructor, and only other argument shapes get formatted here.
+	 * A format that does not match its parameters never makes construction fail; the raw format
+	 * and the parameters are kept in the message instead.
 	 */
 	public AncientCheckedException(String format, Object... params) {
-		this(String.format(format, params));
+		this(formatMessage(format, params));
+	}
+	
+	/**
+	 * 포맷 메시지 생성. 포맷 오류가 나도 예외 생성 자체는 실패하지 않는다.
+	 * 
+	 * @param format		메시지 포맷
+	 * @param params		포맷 파라미터
+	 */
+	private static String formatMessage(String format, Object... params) {
+		boolean hasParams = params != null && params.length > 0;
+		if (format == null) {
+			return hasParams ? Arrays.deepToString(params) : null;
+		}
+		
+		try {
+			return String.format(format, params);
+		} catch (IllegalFormatException e) {
+			// Keep what the caller meant to report rather than losing it to a formatting error.
+			return hasParams ? format + " " + Arrays.deepToString(params) : format;
+		}
 	}
 
 
